The decision table test asks the generated table about only a couple of hand-picked condition vectors, and asks the masked table about just one. A rule that never fires, fires for a neighbour's conditions or shares its name with another legal rule would go unnoticed, and so would a table that reads the conditions back to front. The test should cover every generated rule, showing that each one is decided alone by its own conditions and that legal names are unique. It should also cover the remaining masked inputs, including a mask on the first condition.

The test loads the 128 parsed rules into a table and then samples it with a few hand-picked vectors. Loading a rule says nothing about whether it can be reached. As the checks stand, most rows could be wrong in the table and the test would still pass, because nobody asks about them. The row count only tells me that the text was parsed into the right number of rows.

The sampled vector Y N N Y N N Y is weaker than it looks. It reads the same from either end, as does its column 0110110. If the table matched the first input against the last cell, this vector would still give Rule 055. Take a lopsided row instead, Y N N N N N N: the present lines never put it to the table, and a back-to-front table would answer with the rule of N N N N N N Y. Once every row is asked about, that mismatch fails on the spot, unless the two rows happen to carry the same name, and other lopsided rows would then still give it away.

The parsed rows already carry everything I need: seven cells and the rule name at index 7. So I turn the cells of each row into a boolean vector and expect exactly that row's name back. Expecting a one-element array matters, because makeDecision returns all the rules that fire. If two rows had the same cells, both would fire and the comparison would fail. So 128 rows that each fire alone must be 128 different vectors, which is every combination of seven conditions. I get exhaustive coverage without a second loop over bit patterns.

The alternative is to compute the expected name from the column number, as the comment on Rule 055 does by hand. I decide against it for the full sweep. It would copy the generator's numbering scheme into the test, including the direction of the bits, and that palindromic example cannot settle the direction. Comparing with the name on the row checks the table against the rules it was given, while the literal Rule 055 stays as the fixed point for numbering.

Names still need a check of their own, since the sweep would accept a generator that gave every row one label. Illegal columns share Rule 999, so I count those and expect 56. Every other name goes into a set, and a name that is already there fails with the name in the message. With 128 rows and 56 illegal ones, that leaves 72 distinct legal names, so a separate assertion on the set size would add nothing.

The masked table has a similar gap. Its one question, true and false, expects both a and b, which shows that the mask lets a rule fire but not that the unmasked N still holds a rule back. A table that ignored the second condition altogether would pass. With true and true, only a may fire, because b wants N there. With a false first condition, only c may fire, whatever the second one is. All four inputs of that table are then pinned.

In that table the "-" is always in the second cell, so a mask honoured only at the end would slip through. A small separate test puts it in the first cell of one rule and the second cell of another. There, false and true must give a and b, true and true only a, false and false only b, and true and false only c. I do not ask about an input that no rule covers, because what makeDecision returns then still has to be checked and is a separate question. The class comment promises only the rule of a condition vector, so I widen it to match.

@@ -7,7 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,8 @@
 
 /**
  * DecisionTableGenerator writes the rules of the 7-condition discovery table; the rules it writes,
- * loaded through DecisionTableFactory, pick the rule of a condition vector.
+ * loaded through DecisionTableFactory, pick the one rule of every condition vector. A "-" cell
+ * takes either value of its condition, wherever it stands in the rule.
  */
 public class DecisionTableTest {
 
@@ -47,6 +51,18 @@
         assertEquals(128, rules.size());
         DecisionTable table = DecisionTableFactory.getInstance(DecisionTableFactory.TableType.BASIC_RULE_MASK,
                 rules.toArray(new String[0][]));
+        // each column fires its own rule and no other; the illegal ones share a name, the legal ones do not
+        int illegal = 0;
+        Set<String> legal = new HashSet<String>();
+        for (String[] rule : rules) {
+            assertArrayEquals(Arrays.toString(rule), new String[] { rule[7] }, table.makeDecision(toVector(rule)));
+            if (rule[7].equals("Rule 999")) {
+                illegal++;
+            } else {
+                assertTrue("named twice: " + rule[7], legal.add(rule[7]));
+            }
+        }
+        assertEquals(56, illegal);
         // Y N N Y N N Y is column 0110110 (N = 1) = 54, named from 1
         assertArrayEquals(new String[] { "Rule 055" },
                 table.makeDecision(new boolean[] { true, false, false, true, false, false, true }));
@@ -58,5 +74,28 @@
         DecisionTable masked = DecisionTableFactory.getInstance(DecisionTableFactory.TableType.BASIC_RULE_MASK,
                 new String[][] { { "Y", "-", "a" }, { "Y", "N", "b" }, { "N", "-", "c" } });
         assertArrayEquals(new String[] { "a", "b" }, masked.makeDecision(new boolean[] { true, false }));
+        // the conditions without a mask still hold a rule back
+        assertArrayEquals(new String[] { "a" }, masked.makeDecision(new boolean[] { true, true }));
+        assertArrayEquals(new String[] { "c" }, masked.makeDecision(new boolean[] { false, true }));
+        assertArrayEquals(new String[] { "c" }, masked.makeDecision(new boolean[] { false, false }));
+    }
+
+    @Test
+    public void maskOnFirstCondition() throws Exception {
+        DecisionTable masked = DecisionTableFactory.getInstance(DecisionTableFactory.TableType.BASIC_RULE_MASK,
+                new String[][] { { "-", "Y", "a" }, { "N", "-", "b" }, { "Y", "N", "c" } });
+        assertArrayEquals(new String[] { "a", "b" }, masked.makeDecision(new boolean[] { false, true }));
+        assertArrayEquals(new String[] { "a" }, masked.makeDecision(new boolean[] { true, true }));
+        assertArrayEquals(new String[] { "b" }, masked.makeDecision(new boolean[] { false, false }));
+        assertArrayEquals(new String[] { "c" }, masked.makeDecision(new boolean[] { true, false }));
+    }
+
+    /** The condition vector that the cells before the rule name spell: "Y" is true, "N" is false. */
+    private static boolean[] toVector(String[] rule) {
+        boolean[] vector = new boolean[rule.length - 1];
+        for (int i = 0; i < vector.length; i++) {
+            vector[i] = rule[i].equals("Y");
+        }
+        return vector;
     }
 }
